Blueprints already store block replacements ("this block id pastes as that one"), and pasting honours them. On this loader, though, nothing can write a replacement, and nothing can tell a screen which block types a blueprint contains or how many of each. Players cannot swap stone for dirt in a saved blueprint without hand-editing item data. A blueprint should be able to list its blocks grouped by the id they were saved with, each with a count and its current replacement. It should also let a single replacement be set or cleared, without disturbing the blocks, name or id.

Today the item reads replacements but never writes them. getBlocks builds a map from the "replacements" text by splitting on ';' and then on '>', keeping only pairs that split into exactly two parts. It then looks each block entry's id up in that map before resolving it with Compat.getBlockById. saveCopyBuffer only ever rewrites "blocks". So the stored format supports replacements completely, but the only way to get one in is to edit the custom data by hand. There is also no grouped view of the blocks for a screen to offer as choices. The menu and screen on the other loader already work against a setReplacement method and a list of BlockGroup values with an originalBlock field. The same feature belongs here.

The first thing to settle is where the replacement parsing lives. It is inline in getBlocks, and I need the same parse in three places: pasting, grouping, and rewriting the pairs. I move it into a private getReplacements(CompoundTag) and keep the rule exactly as it is. A pair counts only when split(">") yields two parts, and an empty text gives one empty entry that is skipped. "minecraft:stone>" splits to a single part and is ignored. ">minecraft:dirt" still yields the pair "" to dirt, as now. The map becomes a LinkedHashMap instead of a HashMap. Lookups in getBlocks behave the same, and rewriting keeps the pairs in the order they were stored instead of shuffling them on every change. The HashMap import is no longer needed, so I swap it for LinkedHashMap.

setReplacement(stack, original, replacement) reads the custom data, parses the pairs, and updates the map. An empty replacement, or one equal to the original, removes the pair, because a pair mapping a block to itself is just noise in the stored text. Anything else is put into the map, overwriting any earlier replacement for that original. The pairs are then joined back as "a>b" with ';', the same format getBlocks reads, and written with Compat.setCustomData. This follows the pattern getOrCreateId documents: getCustomData returns a copy, so the tag must be written back. Only "replacements" is touched. "blocks", "name" and "id" are carried along untouched in the same tag.

The stored text is delimited, so an id containing ';' or '>' would corrupt it. A replacement of "a;b" would read back as a broken pair plus a stray entry. I refuse such ids and leave the stack unchanged rather than trying to escape them. Escaping would change the stored format, which saved items and the server rely on. An empty original is refused too. It can only come from a mistake, and the odd "" key that the existing parse tolerates should not be created on purpose. I do not refuse '/'. It plays no part in the replacement text, and refusing it would reject ids that are otherwise fine.

Rewriting has one side effect worth naming. Malformed pairs that the parse already ignored, such as "minecraft:stone>", are not written back, so the first setReplacement cleans them out. Nothing reads them today, so nobody can observe the loss. When the last pair is cleared, the "replacements" text becomes "". getString on a missing key gives the same value, so getBlocks treats the two cases alike.

For grouping I add a public static nested BlockGroup class with public final fields originalBlock, replacement and count. I chose a class with fields over a record because the other loader's screen accesses g.originalBlock as a field, and keeping the same shape lets the screens share code. The replacement field is "" when no pair is set, which matches what setReplacement takes to mean "clear".

getBlockGroups parses "blocks" with the same split as getBlocks and keeps only entries with four parts. It counts them per stored id, in order of first appearance. It deliberately does not resolve ids and does not parse coordinates. Resolving would hide exactly the entries a player most needs to replace: blocks whose id no longer resolves, which getBlocks silently drops. Parsing coordinates would make the grouped view throw NumberFormatException on an entry that is useless for pasting but harmless to count. The price is that the group counts can add up to more than getTotalBlockCount when some ids do not resolve. I write that down in the method's comment instead of leaving it as a surprise.

Grouping by the original id and not by the resolved block is the other choice that matters. A screen shows what was copied and what it currently pastes as. If two ids both map to dirt, they must stay two rows so each can be changed on its own. Grouping after replacement would merge them and make the choice impossible to undo from the screen.

Take stored blocks "0/0/0/minecraft:stone;1/0/0/minecraft:stone;0/1/0/minecraft:oak_planks" with no replacements. getBlocks gives two stone states and one planks state, just as now. getBlockGroups gives stone with count 2 and replacement "", then oak_planks with count 1 and replacement "". After setReplacement(stack, "minecraft:stone", "minecraft:dirt"), the "replacements" text is "minecraft:stone>minecraft:dirt". getBlocks then gives two dirt states and one planks state, and the stone group reports "minecraft:dirt". A later setReplacement(stack, "minecraft:stone", "") sets the text back to "", and pasting returns to stone.

As a second case, suppose "blocks" is "0/0/0/mymod:gone;1/0/0/minecraft:stone" and mymod:gone does not resolve. getBlocks and getTotalBlockCount yield one block, while getBlockGroups lists both ids with a count of 1 each. After setReplacement(stack, "mymod:gone", "minecraft:glass"), getBlocks yields two blocks, glass at (0, 0, 0) and stone at (1, 0, 0). The blueprint is repaired without recopying anything.

Nothing existing changes for current callers. The carousel, the selector and Wand's paste path all go through getBlocks, getDimensions, getTotalBlockCount and getDisplayLabel. These see the same results until someone actually sets a pair. saveCopyBuffer still leaves replacements in place when it stores a new buffer, as its comment says. That means a pair for a block the new copy no longer contains simply lies dormant. I leave pruning out, since it would be a change in behaviour that the task does not ask for.

Whether the server applies a replacement chosen on the client is a networking question outside this item. This item only needs to give both sides the same pure functions over the stack. setReplacement works identically wherever it runs, as saveCopyBuffer already does for action 0.

The comments need to stay true. The file's header says which helpers parse the text. I extend it to mention grouping and writing replacements back, and the class javadoc gains a sentence on what a pair means and how to edit one. The rule about skipped pairs moves with the parse into getReplacements, and getBlocks keeps its stone-to-dirt example beside the lookup.

A test should pin down several things. The grouped counts and their first-seen order. The "" replacement before any pair exists. That setting, overwriting and clearing a pair round-trips through getBlocks. That clearing the last pair leaves "replacements" as "". That setReplacement with an id containing ';' or '>' leaves the custom data unchanged. That the name, id and blocks are identical before and after a replacement is set. And that an unresolvable id is counted by getBlockGroups but not by getTotalBlockCount.

@@ -2,13 +2,14 @@
  * An item that stores a copied set of blocks in its custom data as delimited text and turns that
  * text back into positioned block states. Using it on the client writes the client wand's copy
  * buffer into it and sends blueprint action 0 to the server. The static helpers parse the stored
- * text each time they list blocks, measure the bounding box or build the label the selector screen
- * shows, and nothing parsed is cached.
+ * text each time they list blocks, group them by block id, measure the bounding box or build the
+ * label the selector screen shows, and nothing parsed is cached. Replacements are written back one
+ * pair at a time.
  */
 package net.ralroto.wands.items;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -31,11 +32,25 @@
 /**
  * A saved set of blocks to paste. Custom data: "id", "name", "blocks", the blocks as
  * "x/y/z/block id" entries joined by ';', and "replacements", "block id>block id" pairs joined by ';'.
- * Using it stores the wand's copy buffer in it (blueprint action 0).
+ * Using it stores the wand's copy buffer in it (blueprint action 0). A pair makes every entry of the
+ * first block paste as the second; setReplacement sets or clears one pair.
  */
 public class BlueprintItem extends Item {
     public BlueprintItem(Properties properties) {
         super(properties);
+    }
+
+    /** All copied entries of one stored block id, with the block they paste as ("" when none is set). */
+    public static class BlockGroup {
+        public final String originalBlock;
+        public final String replacement;
+        public final int count;
+
+        public BlockGroup(String originalBlock, String replacement, int count) {
+            this.originalBlock = originalBlock;
+            this.replacement = replacement;
+            this.count = count;
+        }
     }
 
     public static String getBlueprintName(ItemStack stack) {
@@ -63,14 +78,8 @@
     /** The blocks to paste, replacements applied. */
     public static List<Wand.Copied> getBlocks(ItemStack stack) {
         CompoundTag data = Compat.getCustomData(stack);
-        Map<String, String> replacements = new HashMap<>();
-        // Pairs without exactly one '>' are skipped. With no replacements stored the text is
-        // empty, which gives one empty entry that is skipped too. A pair such as
-        // "minecraft:stone>minecraft:dirt" turns stone entries into dirt.
-        for (String pair : data.getString("replacements").split(";")) {
-            String[] p = pair.split(">");
-            if (p.length == 2) replacements.put(p[0], p[1]);
-        }
+        // A pair such as "minecraft:stone>minecraft:dirt" turns stone entries into dirt.
+        Map<String, String> replacements = getReplacements(data);
         List<Wand.Copied> blocks = new ArrayList<>();
         // Example: "0/1/0/minecraft:stone;bad" yields one block at (0, 1, 0). "bad" has too few
         // parts and is dropped, as is any entry whose id getBlockById turns into null. A
@@ -85,6 +94,40 @@
         return blocks;
     }
 
+    /** The stored replacement pairs in stored order, original block id to replacement block id. */
+    private static Map<String, String> getReplacements(CompoundTag data) {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        // Pairs without exactly one '>' are skipped. With no replacements stored the text is
+        // empty, which gives one empty entry that is skipped too.
+        for (String pair : data.getString("replacements").split(";")) {
+            String[] p = pair.split(">");
+            if (p.length == 2) replacements.put(p[0], p[1]);
+        }
+        return replacements;
+    }
+
+    /**
+     * Makes every copied entry of original paste as replacement. An empty replacement, or one equal
+     * to original, clears the pair. An empty original, or an id containing ';' or '>', would break
+     * the stored text, so it leaves the stack unchanged. Pairs the parse already skips are dropped.
+     */
+    public static void setReplacement(ItemStack stack, String original, String replacement) {
+        if (original.isEmpty() || !isStorableId(original) || !isStorableId(replacement)) return;
+        CompoundTag data = Compat.getCustomData(stack);
+        Map<String, String> replacements = getReplacements(data);
+        if (replacement.isEmpty() || replacement.equals(original)) replacements.remove(original);
+        else replacements.put(original, replacement);
+        StringJoiner pairs = new StringJoiner(";");
+        for (Map.Entry<String, String> e : replacements.entrySet()) pairs.add(e.getKey() + ">" + e.getValue());
+        // getCustomData returns a copy, so the changed tag is written back; the other keys stay.
+        data.putString("replacements", pairs.toString());
+        Compat.setCustomData(stack, data);
+    }
+
+    private static boolean isStorableId(String id) {
+        return id.indexOf(';') < 0 && id.indexOf('>') < 0;
+    }
+
     /** Blueprint action 0: stores the wand's copy buffer in the blueprint and makes it the wand's active one. */
     public static void saveCopyBuffer(ItemStack stack, Wand wand) {
         // An empty buffer leaves both the item and the active id untouched. Only "blocks" is
@@ -114,6 +157,26 @@
 
     public static int getTotalBlockCount(ItemStack stack) {
         return getBlocks(stack).size();
+    }
+
+    /**
+     * The copied entries grouped by the block id they were saved with, in the order each id first
+     * appears, each with its replacement. Unlike getBlocks, entries whose id does not resolve to a
+     * block are counted too, so they can be given a replacement, and the counts may then add up to
+     * more than getTotalBlockCount. Entries without four parts are dropped; coordinates are not parsed.
+     */
+    public static List<BlockGroup> getBlockGroups(ItemStack stack) {
+        CompoundTag data = Compat.getCustomData(stack);
+        Map<String, String> replacements = getReplacements(data);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String entry : data.getString("blocks").split(";")) {
+            String[] p = entry.split("/");
+            if (p.length == 4) counts.merge(p[3], 1, Integer::sum);
+        }
+        List<BlockGroup> groups = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet())
+            groups.add(new BlockGroup(e.getKey(), replacements.getOrDefault(e.getKey(), ""), e.getValue()));
+        return groups;
     }
 
     /** Width, height and depth of the blocks' bounding box. */
